In a debuggable install, the environments saved on the device drift away from the ones the app configures. An environment taken out of the configuration stays stored and can even stay selected, so the app keeps using its old URLs. A changed release default never reaches saved records, and introducing a new debug default can leave two environments selected at once.

The stored set should match the configuration after every start, with exactly one environment selected. A selection that is still configured must survive. Otherwise the debug default takes over, a warning is logged, and the application class can react.

The weakness sits in how the environment list is written to Realm. For every configured environment, the transaction looks up a record by name, inserts one if none exists, and otherwise refreshes `label`, `des` and the URLs. Nothing in that loop looks at records whose names are absent from `envList`, so a stored environment outlives its removal from `appEnv` indefinitely.

The flags have a related problem. `current` is set to `name == appEnv.debug` while the list is built, but that value only reaches newly inserted records, as the comment beside it says. `release` is computed in the same block, and the update branch does not copy it either. A record created while it was the release default therefore keeps that mark after the configuration has moved on.

A concrete case shows the worst result. Suppose the device stores `dev`, which is current, and `test`, and the next build configures `test` and `uat` with `uat` as the debug default. Under the present lines `test` is refreshed, `uat` is inserted with `current` true, and `dev` is never visited. The store ends with three environments, two of them current, and one of those no longer exists in the configuration.

A milder case needs no removal at all. With the same stored records, a build that configures `dev`, `test` and `uat` and names `uat` as the debug default also ends with both `dev` and `uat` current. Which of them `QSEnv.current` returns probably depends on query order. The network setup and the database name and directory both come from `QSEnv.current`, so that ambiguity matters.

I want one rule that covers all of this: after the transaction, the stored names equal the configured names and exactly one record is current. To get there, the selection has to be read before anything is deleted or inserted. I therefore take the name of the first stored record with `current` set, then remove the records that are no longer configured, save the configured ones, and finally set `current` on every record by comparing its name with the chosen one.

The choice itself is simple. If the stored selection is still configured, it wins, even when the debug default has changed, because the existing comment already treats the stored value as something an update must not overwrite. Otherwise the debug default is used. That default is always available as a target, since startup insists that both defaults are keys of `env`.

In the first example, the new lines remove `dev` with its URLs, refresh `test`, insert `uat`, and make `uat` the only current record. In the second example, `dev` remains current and `uat` is inserted but not selected. On an empty store there is no earlier selection, so the debug default becomes current, which is what a first start gives now.

I considered only correcting the flag on insertion, by setting `current` when no other record has it. That would prevent the double selection, but it would leave removed environments in place, still selectable and still carrying old URLs. Wiping all records at each start and inserting them again would give a clean set, but it would lose the stored selection unless I saved it separately, and then it is no simpler than the targeted sync.

For that reason the list that is built from the configuration now sets `current` to false throughout, and the decision is made in one place, after the records exist. I assign false explicitly instead of leaving the property out, so the inserted value does not rest on whatever `QSEnv` uses as its default.

Deletion needs some care with live Realm collections. I copy the results with `toList()` before working on them, just as the present code does for the URL list. The URL rows of a removed environment must be deleted from Realm before the environment record itself, otherwise they remain as orphans. The update branch already deletes rows this way, so both paths can share one small function. Everything stays inside the single transaction, so a failure part of the way through cannot leave a half-synced set behind.

Moving the selection silently would be confusing, because the app may still hold a session or cached data that belongs to the old environment. `initEnv` therefore returns the name of the dropped selection, and the main process setup logs a warning and calls an open, empty function with that name. I place the call at the end of the setup, after `initDatabase`, so an override can already use the network setup and any default Realm. The subclasses that exist today need no changes, because the function has a body and is not abstract.

That notification has a limit worth stating in its comment: it happens only at the start that removes the record. If the process dies between the transaction and the call, the next start finds a valid selection and reports nothing. Storing a pending notice would mean a new stored field, which I do not think a debug facility justifies. It also runs inside the base `onCreate(isMainProcess)`, so an override that calls super first has not yet done its own setup at that point.

I leave the database file of a dropped environment alone. `initDatabase` only chooses a name and directory from the current environment, and deleting files at startup is a much bigger step than deleting configuration records. One thing still has to be checked: whether any debug screen writes `QSEnv` records of its own. Such records would now disappear at the next start unless they are also in `appEnv`.

A test should seed the store and then run startup with a different configuration. It should pin down the two examples above, a release default that moves between two existing environments, and a store that already holds two current records, where only one may remain. It should also check that the URL rows of a removed environment are gone, and that the new function is called with `dev` in the first example and not at all in the second.

@@ -4,8 +4,9 @@
  * away only if the agreement is no longer shown; otherwise the QSApp.showAgreement setter calls it
  * later. In the main process, setup copies config into QSApp, configures logging, initialises
  * Realm, syncs environments, sets the default Realm configuration and registers lifecycle
- * callbacks. Subclasses supply config(), appEnv and appUrls, and overrides of
- * onCreate(isMainProcess) need to call super to keep this setup.
+ * callbacks. In a debuggable install the sync makes the stored environments match appEnv and
+ * appUrls, with exactly one of them current. Subclasses supply config(), appEnv and appUrls, and
+ * overrides of onCreate(isMainProcess) need to call super to keep this setup.
  */
 package com.open.qskit
 
@@ -70,9 +71,9 @@
 
             // Realm must be initialised before initEnv, which writes environments through
             // QSDatabase. initEnv must run before initDatabase, which takes the database name and
-            // directory from QSEnv.current.
+            // directory from QSEnv.current, because the sync can make another environment current.
             Realm.init(this@QSApplication)
-            initEnv()
+            val droppedEnv = initEnv()
             initDatabase()
 
             // 吞掉未处理的 Rx 异常
@@ -84,13 +85,31 @@
             if (QSApp.debug) {
                 QSAppDebugTagHelper.init(this@QSApplication)
             }
+
+            // Comes last so that an override can rely on the whole setup above.
+            if (droppedEnv != null) {
+                LogUtils.wTag(
+                    TAG,
+                    "Environment $droppedEnv is no longer configured, using ${QSEnv.current.name}"
+                )
+                onCurrentEnvDropped(droppedEnv)
+            }
         }
     }
 
     abstract fun config(): QSAppConfig
 
+    /**
+     * In a debuggable install the stored environments follow this configuration at every start of
+     * the main process. An environment that is left out is deleted together with its URLs. If it
+     * was the current one, the debug default takes over and onCurrentEnvDropped is called.
+     */
     abstract val appEnv: QSEnvConfig
 
+    /**
+     * In a debuggable install these values replace the stored URLs of every environment at every
+     * start of the main process.
+     */
     abstract val appUrls: QSUrlConfig
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,7 +122,13 @@
     }
 
     //region env
-    private fun initEnv() {
+    /**
+     * Returns the name of the stored current environment if the sync had to drop it because appEnv
+     * no longer contains it. Returns null if the selection still stands, if none was stored or if
+     * no sync takes place.
+     */
+    private fun initEnv(): String? {
+        var droppedEnv: String? = null
         val appEnv = appEnv
         val env = appEnv.env
         // Both defaults must be keys of env; otherwise startup throws IllegalArgumentException.
@@ -124,9 +149,9 @@
                         this.name = name
                         this.label = envData.label
                         this.des = envData.des
-                        // current applies only to newly inserted records. Existing ones keep
-                        // their stored value because the update touches only label, des and urls.
-                        this.current = name == appEnv.debug
+                        // Never decided here, because it depends on the stored selection.
+                        // syncEnvs chooses the current environment once all records exist.
+                        this.current = false
                         this.release = name == appEnv.release
                     }
                 )
@@ -150,26 +175,7 @@
 
             if (envList.isNotEmpty()) {
                 QSDatabase.query().executeTransaction { realm ->
-                    envList.forEach { env ->
-                        val realmEvn = realm.where(QSEnv::class.java).equalTo("name", env.name).findFirst()
-                        if (realmEvn == null) {
-                            realm.insert(env)
-                        } else {
-                            realmEvn.label = env.label
-                            realmEvn.des = env.des
-
-                            // Copied with toList so rows can be deleted without changing the live
-                            // list during iteration. The rows are deleted from Realm, not just
-                            // unlinked, so no orphan QSUrl rows remain.
-                            realmEvn.urls
-                                .toList()
-                                .forEach { realmUrl ->
-                                    realmUrl.deleteFromRealm()
-                                }
-
-                            realmEvn.urls.addAll(env.urls)
-                        }
-                    }
+                    droppedEnv = syncEnvs(realm, envList, appEnv.debug)
                 }
             }
         }
@@ -177,11 +183,75 @@
         QSEnv.current.apply {
             QSNetwork.init(this)
         }
+        return droppedEnv
+    }
+
+    /**
+     * Makes the stored environments match envList and leaves exactly one of them current: the
+     * stored selection if it is still configured, otherwise debugEnv. Returns the name of the
+     * stored selection if it had to be dropped. Must run inside a transaction.
+     */
+    private fun syncEnvs(realm: Realm, envList: List<QSEnv>, debugEnv: String): String? {
+        val names = envList.map { it.name }
+        val storedEnvs = realm.where(QSEnv::class.java).findAll().toList()
+        // Read before any record is deleted. If several records are marked as current, the first
+        // one counts as the selection.
+        val selected = storedEnvs.firstOrNull { it.current }?.name
+
+        storedEnvs
+            .filter { it.name !in names }
+            .forEach { removeEnv(realm, it) }
+        envList.forEach { saveEnv(realm, it) }
+
+        val current = if (selected != null && selected in names) selected else debugEnv
+        realm.where(QSEnv::class.java).findAll().toList().forEach { realmEnv ->
+            realmEnv.current = realmEnv.name == current
+        }
+        return selected?.takeIf { it !in names }
+    }
+
+    /**
+     * Inserts env, or updates the stored record of the same name. The stored current flag is left
+     * to syncEnvs.
+     */
+    private fun saveEnv(realm: Realm, env: QSEnv) {
+        val realmEnv = realm.where(QSEnv::class.java).equalTo("name", env.name).findFirst()
+        if (realmEnv == null) {
+            realm.insert(env)
+        } else {
+            realmEnv.label = env.label
+            realmEnv.des = env.des
+            realmEnv.release = env.release
+            deleteUrls(realmEnv)
+            realmEnv.urls.addAll(env.urls)
+        }
+    }
+
+    private fun removeEnv(realm: Realm, realmEnv: QSEnv) {
+        // The URLs go first, because they can only be reached through their environment.
+        deleteUrls(realmEnv)
+        realm.where(QSEnv::class.java)
+            .equalTo("name", realmEnv.name)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    private fun deleteUrls(realmEnv: QSEnv) {
+        // Copied with toList so rows can be deleted without changing the live list during
+        // iteration. The rows are deleted from Realm, not just unlinked, so no orphan QSUrl rows
+        // remain.
+        realmEnv.urls
+            .toList()
+            .forEach { realmUrl ->
+                realmUrl.deleteFromRealm()
+            }
     }
 
     private fun initDatabase() {
         if (appDatabase != null) {
             val dbConfig = appDatabase!!
+            // The sync deletes only the records of a dropped environment. Its database file is
+            // left on disk.
             val environmentConfig = QSEnv.current
             val config = RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
@@ -217,6 +287,19 @@
     }
 
     open fun onActivityResumed() {}
+
+    /**
+     * Called in the main process of a debuggable install when the stored current environment is no
+     * longer in appEnv and the debug default has replaced it. Override it to clear data that
+     * belongs to the old environment, such as a session. QSEnv.current is already the new one.
+     *
+     * It runs at the end of the base onCreate(isMainProcess), so an override that calls super
+     * first has not done its own setup yet. It is called only at the start that drops the
+     * environment and is not repeated later.
+     */
+    open fun onCurrentEnvDropped(name: String) {
+    }
+
     /**
      * callByLazy is false when onCreate calls this at startup and true when the showAgreement
      * setter calls it.
